Every shared screenshot is written to the same screenshot.png, so a second share overwrites the picture from the first. An app that is still reading or uploading the earlier image can end up with the new one or a broken file, and every recipient sees the same generic name.

Each share should get a picture file of its own, with the date and time in its name. Pictures left over from earlier shares, including an existing screenshot.png, should go once they are more than a week old, so storage does not keep growing. The existing weekly clean-up of the pictures folder should behave as it does now.

The share branch builds its target as a file called screenshot.png in the directory that host.getExternalFilesDir(null) returns, then opens a FileOutputStream on it. The name is constant, so each press of the third button truncates and rewrites whatever the last press produced. The chooser hands the picture to another app, and that app may read it at its own pace, for instance when it queues an upload. If the user shares again in the meantime, the earlier receiver is reading a file that has changed underneath it.

The cure is for each share to have its own file. I want the name to be useful to the person who receives it as well, so I put the local date and time in it instead of a bare counter or a random string. A counter would also need to be stored somewhere or worked out from the directory contents, which is more machinery than this needs.

Take two shares on 3 May 2024, at 14:07:09.042 and 14:07:12.500. Under the present line both resolve to screenshot.png and the second replaces the first. Under the new one they become screenshot_20240503_140709_042.png and screenshot_20240503_140712_500.png, and both exist side by side. I include milliseconds because two quick taps can fall within one second, and a name that stops at seconds would bring the overwrite back in exactly that case.

The format uses Locale.US. With the default locale, some devices would format the numbers with non-Latin digits, which is an awkward thing to have in a file name that goes to other apps. The time zone stays the device's own, since the stamp is meant for people to read. When clocks go back an hour a stamp could in theory repeat, but only if two shares hit the same millisecond, so I accept that.

Unique names have a cost: the fixed name kept storage at one picture, and now every share leaves one behind. Deleting the file straight after opening the chooser would be wrong, because the receiving app has probably not read it by then. The listener already has a policy for old pictures, the seven-day rule it applies to files inside the pictures subfolders, so I apply the same rule to the share files. A week is ample time for a receiver to finish.

That rule is currently a local variable and a comparison deep inside the nested loops. Copying it would leave two limits that could drift apart, so I move the length into a constant and the comparison into a small method, isPastMaxAge, which both places call. The comparison stays strict. A file last modified 8 days ago is 691,200,000 ms old, which exceeds 604,800,000, so it is deleted both before and after. One that is exactly 7 days old is kept both before and after. The loop still ignores the result of delete, so the pictures folder clean-up does not change.

For the share directory I need to be careful about what gets removed, since other parts of the app may well keep files there too. The clean-up only considers names that start with screenshot and end with .png, and only when they are past the limit. That pattern also covers a screenshot.png left by an earlier share: it stays for as long as it is recent and goes at the first share after it passes a week. Something like settings.json in the same directory is never touched, however old it is.

getExternalFilesDir can return null when external storage is unavailable. Today that null goes into the File constructor, which accepts it and yields a relative path, and opening the stream then most likely fails inside the try. I keep that route: the clean-up is skipped for a null directory, and the file is still built the same way, so the failure arises where it did before. listFiles can return null as well, and the same check covers it. The new method is called inside the try block, so anything unexpected in it is treated like any other failed share.

Staying in the same directory matters for the FileProvider. Its path configuration probably covers the whole external files directory, but that still has to be checked: if it happened to name screenshot.png alone, the new names would be refused. setup64 constructs this listener with actions 0, 1 and 2, and EnableButtonTask reaches the button through host, so the constructor and both public fields stay as they are.

A test should pin down that two shares at different times leave two distinct files, and that the earlier one keeps its contents. With modification times set by hand, an 8-day-old screenshot.png should disappear on the next share, a 6-day-old one should survive, and an 8-day-old file with an unrelated name should survive too. The same 8-day and 6-day pair inside a pictures subfolder would confirm that the shared age check still serves the existing clean-up.

@@ -2,8 +2,9 @@
  * Handles clicks for a setup64 screen, with the action fixed at construction picking the branch.
  * Actions 0 and 1 tint the pressed button, open setup65 or setup63 with mirrored slide animations,
  * call the host's showInterstitialAd and then finish the host. Any other action prunes week-old
- * files from a pictures folder, draws the sampleuser view into a PNG and opens a share chooser for
- * it. Whether or not sharing succeeds, it then posts a delayed task and calls b on
+ * files from a pictures folder, draws the sampleuser view into a PNG with a dated name of its own,
+ * prunes week-old PNGs from earlier shares and opens a share chooser for the new one. Whether or
+ * not sharing succeeds, it then posts a delayed task and calls b on
  * backupInterstitialAd when that field is set.
  */
 package app.wallpaper;
@@ -24,8 +25,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class MainMenuClickListener2 implements View.OnClickListener {
+
+    // Seven days, 604,800,000 ms. Applies to the pictures folder and to shared screenshots.
+    private static final long MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    private static final String SCREENSHOT_PREFIX = "screenshot";
+    private static final String SCREENSHOT_SUFFIX = ".png";
 
     public final int action;
     public final setup64 host;
@@ -85,13 +95,8 @@
                                 File[] innerFiles = file.listFiles();
                                 if (innerFiles != null) {
                                     for (File innerFile : innerFiles) {
-                                        long lastModified = innerFile.lastModified();
-                                        // Seven days is 604,800,000 ms and the test is strict: a
-                                        // file last modified 8 days ago (691,200,000 ms) is
-                                        // deleted, while one exactly 7 days old is kept. The
-                                        // delete result is ignored.
-                                        long seventhDay = 7 * 24 * 60 * 60 * 1000L;
-                                        if (System.currentTimeMillis() - lastModified > seventhDay) {
+                                        // The delete result is ignored.
+                                        if (isPastMaxAge(innerFile)) {
                                             innerFile.delete();
                                         }
                                     }
@@ -111,7 +116,7 @@
                 ScreenshotUtils.drawViewToBitmap(v1, false, bitmap);
 
                 try {
-                    File file = new File(host.getExternalFilesDir(null), "screenshot" + ".png");
+                    File file = newScreenshotFile();
                     FileOutputStream fos = new FileOutputStream(file);
                     try {
                         // The inner finally closes the stream even if compress throws, and the
@@ -156,4 +161,32 @@
                 break;
         }
     }
+
+    // Returns a dated file for the next share, so that an app still reading an earlier screenshot
+    // keeps its own copy. Screenshots past the age limit are removed on the way.
+    private File newScreenshotFile() {
+        File dir = host.getExternalFilesDir(null);
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files != null) {
+            for (File file : files) {
+                // Other files in this directory are left alone. The pattern also matches a plain
+                // screenshot.png. The delete result is ignored.
+                String name = file.getName();
+                if (name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_SUFFIX)
+                        && isPastMaxAge(file)) {
+                    file.delete();
+                }
+            }
+        }
+
+        // Milliseconds keep two quick taps apart; Locale.US keeps the digits ASCII.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return new File(dir, SCREENSHOT_PREFIX + "_" + stamp + SCREENSHOT_SUFFIX);
+    }
+
+    // The test is strict: a file last modified 8 days ago (691,200,000 ms) is past the limit,
+    // while one exactly 7 days old is not.
+    private static boolean isPastMaxAge(File file) {
+        return System.currentTimeMillis() - file.lastModified() > MAX_AGE_MS;
+    }
 }
